The test helpers can only simulate a finger that goes down and comes straight back up at one point. Several screens react to how a finger moves: the colour wheel and the black-and-white slider respond as the finger slides, and views may act on a press that is held. Tests for those paths cannot be written today. Tests should also be able to slide a finger along a line in even steps, hold a press past the platform's long-press time, and tap the middle of a view without working out its size. Existing tap behaviour and timing must stay as it is.

The touch support in the helper class is a single method, `tap`. It takes the current `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` ten milliseconds later, both at the same x, y. Then it calls `idle()`, which runs the main looper on for 50 ms. That is enough for buttons and for a single touch on the colour wheel, but it is the only gesture a test can make. Nothing can produce `ACTION_MOVE` events, and nothing keeps a finger down long enough for a delayed callback to fire.

This matters because the colour screens are probably built around sliding. The black/white control is tapped at its right edge, and the wheel is tapped at its centre. A drag across either one would send a run of frames to the light, and only a drag shows that the frames follow the finger. Long presses are another path that no test can reach. A view that posts its long-press check with a delay never sees that delay pass, because `tap` sends `ACTION_UP` without moving the looper clock between the two events.

I want three public gestures next to `tap`. `drag` takes a start point, an end point and a number of steps, and sends a down, then that many evenly spaced moves, then an up at the end point. `longPress` puts the finger down, lets the looper and clock run past `ViewConfiguration.getLongPressTimeout()` with some margin, and lifts it. `tapCenter` taps the middle of a view. That last one is small, but tests already write `wheel.getWidth() / 2f, wheel.getHeight() / 2f` by hand, so it is the obvious form to offer.

The gestures all build, dispatch and throw away motion events the same way. Instead of repeating `MotionEvent.obtain(...)` and `dispatchTouchEvent` in every method, I will add one private helper, `touch`. It obtains the event, dispatches it and then recycles it. The present `tap` never recycles its events. In a test JVM that does no real harm, but if the helper recycles, every gesture handles events properly. `tap` moves onto this helper and keeps exactly what it sends now: down at `now`, up at `now + 10`, the same coordinates, then `idle()`. Existing callers should see no difference.

Time is the hard part. With Robolectric's paused looper, `SystemClock` moves only when the looper is idled for a period. If `drag` simply stamped its moves at `down + 10`, `down + 20` and so on, the event times would run ahead of the clock. Handlers posted from `onTouchEvent` would then see a clock that disagrees with the events they are handling. So between events I will actually run the looper on. I will add a private `pause(long millis)` that wraps the `idleFor` call, and make `idle()` call `pause(50)`, so its duration is unchanged. Each move in `drag` comes after `pause(10)` and carries `SystemClock.uptimeMillis()` as its event time. Work that a move triggers, such as a frame sent through a posted runnable, runs before the next move, just as it would under a real finger. `longPress` uses the same mechanism with a longer pause, so the view's own long-press runnable fires at its own delay. I do not hard-code that delay.

I considered a more general `drag` that takes a list of points or a path. Nothing in the tests needs curves yet, and a straight line in even steps covers a slider and a radial sweep on the wheel. A start and end point plus a step count is also easy to read at the call site. The interpolation is `from + (to - from) * step / steps` for steps 1 through `steps`. At the last step the fraction is exactly 1, so the final move lands on the end point, and the up is dispatched at that same point.

There are a few edge cases. A step count below 1 would mean a drag with no movement, which is only a tap. The loop would dispatch no move, and the up would be at a point the finger never reached, so the down and up would not agree. I will reject that with an `IllegalArgumentException` that names the value, because it is a mistake in the test. A drag whose start and end are the same point is allowed. It produces moves that do not move, which is a legitimate way to check that a view ignores jitter. `longPress` releases at the same x, y, so views that cancel on movement do not cancel.

Here is an example. `drag(view, 0, 0, 100, 0, 4)` gives a down at (0, 0) at time t. Then it gives moves at x = 25, 50, 75 and 100 with y = 0, at about t+10, t+20, t+30 and t+40, each after the looper has run for 10 ms. The up is at (100, 0) at about t+50, followed by the usual 50 ms `idle()`. Today the closest a test can get is two separate taps at 0 and at 100. Each of those is its own down and up pair, with no moves and no shared down time.

A second example is `longPress(view, 5, 5)`. It dispatches the down, runs the looper for the long-press timeout plus 100 ms, and then dispatches the up with the current clock time. If the view is long-clickable, its long-press callback has already run by then. With `tap(view, 5, 5)` today and after this change, the up follows ten milliseconds after the down and the looper is not run in between, so any long-press handling is cancelled.

The only new dependency is `android.view.ViewConfiguration`, for the long-press timeout. It is part of the platform, next to `MotionEvent` and `View`, which the class already imports. The class comment lists what the helpers cover, so it must now mention drags and long presses as well as taps. The comment on `tap` still describes that method correctly.

Tests using this can pin down several things. Dragging across the black/white control should send one frame per move that changes the value, and the last frame should equal what a plain tap at the end point gives. Dragging across the wheel should end on the same frame as tapping its end point. These checks compare `frames().size()` before and after, in the same way the colour tests already count frames sent.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Test helpers: what the light was sent, the app's tabs, taps, and a new start of the app.
+ * Test helpers: what the light was sent, the app's tabs, touches (taps, drags and long presses),
+ * and a new start of the app.
  */
 public class Lights {
 
@@ -63,7 +65,14 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        pause(50);
+    }
+
+    /**
+     * The main looper run on for the given time, the clock moving on with it.
+     */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -90,8 +99,47 @@
      */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 10, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger put down and lifted at the middle of the view.
+     */
+    public static void tapCenter(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger put down at fromX, fromY of the view, slid to toX, toY in even moves, one every
+     * 10 ms of looper time, and lifted there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            pause(10);
+            float part = (float) step / steps;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        pause(10);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * A finger put down at x, y of the view and held past the long press timeout before it is lifted.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        pause(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -105,4 +153,13 @@
         app.onCreate();
         return app;
     }
+
+    /**
+     * One touch event dispatched to the view, then recycled.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
